The inbound and outbound lines on the bandwidth chart are built by two nearly identical blocks that differ only in the data, label and colour. Any future styling change has to be made twice and the two lines can drift apart. Set up both series from one shared place.

Right now plotLineChart builds inboundDataSet and outboundDataSet with the same five steps. Each one constructs a LineDataSet from its entry list and label, turns off drawn values, sets a parsed colour, sets a line width of 2f and turns off circles. Only the entries, the label ("Inbound" or "Outbound") and the colour string ("#6CCED8" or "#487EC5") change. The two lines are meant to look like a matched pair, one above the axis and one below. With the styling copied out twice, someone could change the width or circle setting on one series and forget the other.

I plan to add a small private helper in this class. It takes the entry list, the label and the colour string and returns a configured LineDataSet. The two blocks then become one call each, and the existing comment about the labels being hidden by the disabled legend stays above them. I considered a helper that also takes the line width and circle flag, but both series use the same values for those, and making them parameters would just move the duplication into the arguments. The colour is passed as the hex string so the Color.parseColor call is written once inside the helper and the literals stay next to the labels they belong to. The helper is private, so plotLineChart keeps its public signature. Callers such as the client activities and the uplinks adapter reach it through plotBandwidthUsageChart and are unaffected.

Behaviour does not change. Suppose one sample has 500 received and 200 sent bytes at time t. Today the inbound set holds (t, 500) with label "Inbound", colour #6CCED8, width 2 and no values or circles. The outbound set holds (t, -200) with label "Outbound" and colour #487EC5 and the same other settings. After the refactor both sets come out identical, in the same order in dataSets. Empty lists, as when no record matches, still produce two empty data sets.

A test should read the LineData back from the chart. It should check that there are two data sets in inbound-then-outbound order, with the expected labels and colours, line width 2, and values and circles disabled on both.

@@ -73,17 +73,8 @@
     public void plotLineChart(LineChart lineChart, ArrayList<Entry> rxValues, ArrayList<Entry> txValues) {
 
         // The series labels are not visible, because the legend ends up disabled further down.
-        LineDataSet inboundDataSet = new LineDataSet(rxValues, "Inbound");
-        inboundDataSet.setDrawValues(false);
-        inboundDataSet.setColor(Color.parseColor("#6CCED8"));
-        inboundDataSet.setLineWidth(2f);
-        inboundDataSet.setDrawCircles(false);
-
-        LineDataSet outboundDataSet = new LineDataSet(txValues, "Outbound");
-        outboundDataSet.setDrawValues(false);
-        outboundDataSet.setColor(Color.parseColor("#487EC5"));
-        outboundDataSet.setLineWidth(2f);
-        outboundDataSet.setDrawCircles(false);
+        LineDataSet inboundDataSet = createLineDataSet(rxValues, "Inbound", "#6CCED8");
+        LineDataSet outboundDataSet = createLineDataSet(txValues, "Outbound", "#487EC5");
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(inboundDataSet);
@@ -132,5 +123,15 @@
 
     }
 
+    // Both series share the same styling and differ only in their entries, label and color.
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, String color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        return dataSet;
+    }
+
 
 }
